The lookup table of file transfers is pruned by calendar day: on the first register or remove call of a new day, every entry not created that day is dropped. A transfer started just before midnight and still running loses its lookup moments later, so later requests for its UUID find nothing. A transfer that is never finished stays in the active table forever. Meanwhile, finished transfers stay findable for anywhere from minutes to a day. Retention should depend on the transfer's own state and age. Active transfers stay findable, finished ones for a fixed period, and abandoned ones are eventually cancelled.

Today the manager keeps two tables. `_pool` holds the transfers currently registered, and `_pool_UUId` is the lookup table that `getFileUploadInfo` and `hasFileUpload` read. `checkEndList` runs from both `setFileUploadInfo` and `removeFileUploadInfo`. It compares today's `YYYYMMDD` string with `_strCheckDay` and returns unless the day has changed. On the first call of a new day it deletes old zip files and rebuilds `_pool_UUId`, keeping only the entries whose `getCreateDate()` falls on today's date.

That rule ignores whether a transfer is still running. Take a transfer created at 23:59:50 on day D that is still uploading. At 00:00:05 on D+1 someone else calls `createInfo`. The day string differs from `_strCheckDay`, so the prune runs, and the entry's create date is day D, not today, so it is left out of the new table. From then on `getFileUploadInfo` returns null and `hasFileUpload` returns false for that UUID. The transfer server probably looks each request up that way, so the transfer can no longer continue. The entry is still in `_pool`, because nothing removes it there, so the two tables also disagree.

The other side of the same rule is uneven retention. A transfer that finished at 00:30 stays findable for almost a full day. One that finished at 23:50 is gone a few minutes later. Nothing prunes `_pool` either, apart from an explicit `removeFileUploadInfo`. A transfer abandoned by its client stays registered for the life of the process, even after `deleteOldFile` has removed its zip once it has gone three days without modification.

I want the age of each entry to decide what happens to it. The lookup entry should stay for as long as the transfer is still in `_pool`. After the transfer leaves `_pool`, the entry should stay for a fixed period. A transfer that is still registered long after it started should be cancelled and treated as ended. The prune itself should run on a fixed interval rather than at day changes, so the retention is close to the stated period and not decided by the calendar.

To get ages I need times in milliseconds. `getCreateDate()` is only used through `DateTime.getDate(..., "YYYYMMDD")`, and I would rather not rely on its type or precision. So the manager keeps its own bookkeeping: `_registTime` records, per UUID, when it was registered, and `_endTime` records when it left `_pool`. Both are plain `Hashtable<String, Long>` tables changed under `_lock`, like `_pool_UUId`. I considered wrapping the info and the times in a small holder class inside `_pool_UUId`. That would change the table's value type, which `getFileUploadInfo` returns directly, so separate tables keyed by the same UUID are the smaller and safer choice.

Three periods come from this. `TIME_KEEP_INFO` is 24 hours after a transfer ends. `TIME_EXPIRE_ACTIVE` equals the existing `TIME_DELETE_FILE` of three days, because a transfer registered that long ago has very likely had its zip deleted already. `TIME_CHECK_INTERVAL` is one hour between prunes. `_strCheckDay` becomes `_lLastCheckTime`, a millisecond timestamp starting at 0. The first call therefore always prunes, just as the first call did before, when `""` never matched today.

The rebuilt `checkEndList` walks `_pool_UUId` under `_lock` and builds three new tables. When `_pool` still maps the UUID to the same info, the transfer is active. It is kept with no end time, unless its registration is older than `TIME_EXPIRE_ACTIVE`. In that case it is removed from `_pool`, collected for cancelling, and given an end time of now. When the info is not in `_pool`, its end time comes from `_endTime`. An entry is kept while it has no end time or its end time is less than `TIME_KEEP_INFO` ago. The three new tables then replace the old ones in one step under the lock, as `_pool_UUId` was swapped before. The comment about swapping the map under the lock still holds.

Expired transfers are cancelled with `cancle()` only after the lock is released, so a slow cancel cannot block lookups. An expired transfer gets an end time of now, so its info stays findable for another `TIME_KEEP_INFO`. Callers that ask about it then get the cancelled info rather than null, which seems friendlier than having it disappear.

Missing times need a fallback. An entry without a registration time, or an inactive one without an end time, is treated as timestamped now. That keeps it, and it will age out normally from the next prune on. This should not happen once registration always records both, but a default that keeps is safer than one that drops a live lookup.

Registration and removal change as well. `setFileUploadInfo` now does the `_pool.put`, the `_pool_UUId.put`, the registration time and the clearing of any stale end time together under `_lock`, so a prune never sees one table updated and not the other. Cancelling a replaced transfer with the same UUID still happens, just after the lock is released, and the comment moves with the `put`. `removeFileUploadInfo` removes from `_pool` under the lock and records the end time only when something was actually removed. It still removes by UUID exactly as before, and it still calls `checkEndList` afterwards.

There is one more thing the rewrite repairs. In the current `checkEndList`, `deleteOldFile()` runs inside the `try` before `_lock.lock()`. If it throws, the `finally` calls `unlock()` on a lock this thread does not hold. That raises `IllegalMonitorStateException` and hides the real error. In the new version `deleteOldFile()` runs before the `try`, and the lock is taken as the first statement inside it, so the `finally` only ever releases a lock that was taken.

Here is how the two cases from before come out afterwards. The 23:59:50 upload is still in `_pool` at 00:00:05, so it stays in the lookup table and `getFileUploadInfo` keeps returning it at least until it is removed or three days have passed. A transfer removed at 10:00 on day D gets `_endTime` 10:00. Every prune before 10:00 on D+1 keeps it. The first prune at or after that point drops it. Since a prune runs at most hourly and only when a register or remove call arrives, the lookup disappears somewhere after 24 hours. It is never sooner.

Edge cases: if the clock moves backwards, `lNow - _lLastCheckTime` goes negative and prunes pause until time catches up. That is harmless, because entries are only kept longer. `hasFileUpload` and `getFileUploadInfo` are unchanged. `createInfo`, `getSaveRootPath` and the other public signatures stay as they are, so the server, the download handler and the tests compile and behave as today for fresh entries. `java.util.ArrayList` and `java.util.List` are new imports for the list of expired transfers. `DateTime` is still needed by `createInfo`.

A test should pin down several behaviours. An entry registered and still active survives a prune no matter how long ago it was created. An entry removed through `removeFileUploadInfo` is still returned within the retention period. Registering the same UUID twice cancels the first info, and the second one is then the one returned. Because the periods are constants and the prune is driven by the system clock, the test will probably need to work with the first-call prune and fresh entries rather than wait out real intervals.

@@ -1,8 +1,10 @@
 package jex.agent.util.trans.file.server;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 import jex.sys.JexSystem;
@@ -21,17 +23,40 @@
 	 */
 	private static final long		TIME_DELETE_FILE	= 1000 * 60 * 60 * 24 * 3;			// 3일
 	/**
-	 * _pool holds current transfers by UUID. _pool_UUId is the lookup table, pruned daily. Because
-	 * its reference is replaced, every access goes through _lock.
+	 * Finished transfers stay in the lookup table this long after they leave _pool (24 hours).
+	 */
+	private static final long		TIME_KEEP_INFO		= 1000 * 60 * 60 * 24;
+	/**
+	 * Transfers still in _pool this long after registration are cancelled and treated as ended.
+	 * Their zip files are deleted after the same period without modification.
+	 */
+	private static final long		TIME_EXPIRE_ACTIVE	= TIME_DELETE_FILE;
+	/**
+	 * The lookup table is pruned at most once per this interval (1 hour).
+	 */
+	private static final long		TIME_CHECK_INTERVAL	= 1000 * 60 * 60;
+	/**
+	 * _pool holds current transfers by UUID. _pool_UUId is the lookup table, pruned hourly: it keeps
+	 * every transfer still in _pool and finished ones for TIME_KEEP_INFO after they end. Because
+	 * its reference is replaced, every access goes through _lock, as do changes to _pool,
+	 * _registTime and _endTime.
 	 */
 	private static Hashtable<String, JexAgentFileTransInfo>	_pool				= new Hashtable<String, JexAgentFileTransInfo>();
 	private static Hashtable<String, JexAgentFileTransInfo>	_pool_UUId			= new Hashtable<String, JexAgentFileTransInfo>();
+	/**
+	 * Registration time (ms) of each UUID in _pool_UUId.
+	 */
+	private static Hashtable<String, Long>					_registTime			= new Hashtable<String, Long>();
+	/**
+	 * Time (ms) at which each UUID left _pool.
+	 */
+	private static Hashtable<String, Long>					_endTime			= new Hashtable<String, Long>();
 
 	private static JexMemorySeq _seq = new JexMemorySeq("uuid", "", 6, 0, 0,null); 
 	
 	private static File				_fileSavePath		= null;
 
-	private static String	_strCheckDay		= "";
+	private static long		_lLastCheckTime		= 0L;
 	
 	public static JexAgentFileTransInfo createInfo() {
 		JexAgentFileTransInfo result = new JexAgentFileTransInfo();
@@ -92,47 +117,89 @@
 	}
 
 	/**
-	 * Removes the entry from _pool only. The lookup entry stays until the daily prune.
+	 * Removes the entry from _pool and records when it ended. The lookup entry stays for
+	 * TIME_KEEP_INFO after that and is dropped by the first prune past that point.
 	 */
 	public static void removeFileUploadInfo(JexAgentFileTransInfo info) {
-		_pool.remove(info.getUUId());
+		try {
+			_lock.lock();
+			if (_pool.remove(info.getUUId()) != null) {
+				_endTime.put(info.getUUId(), Long.valueOf(System.currentTimeMillis()));
+			}
+		}finally {
+			_lock.unlock();
+		}
 		
 		checkEndList();
 		
 	}
 
 	/**
-	 * Does its work only on the first call of a new day. It deletes old zip files and keeps only
-	 * lookup entries created today.
+	 * Does its work at most once per TIME_CHECK_INTERVAL. It deletes old zip files, cancels
+	 * transfers registered longer than TIME_EXPIRE_ACTIVE ago, and keeps in the lookup table only
+	 * transfers still in _pool and those that ended less than TIME_KEEP_INFO ago.
 	 */
 	private synchronized static void checkEndList() {
-		String strToday = DateTime.getInstance().getDate("YYYYMMDD");
-
-		if (strToday.equals(_strCheckDay)) return;
-
-		_strCheckDay = strToday;
-
-		try {
-			deleteOldFile();
-			// 오늘 생성된 정보만 남긴다.
+		long lNow = System.currentTimeMillis();
+
+		if (lNow - _lLastCheckTime < TIME_CHECK_INTERVAL) return;
+
+		_lLastCheckTime = lNow;
+
+		deleteOldFile();
+
+		List<JexAgentFileTransInfo> expired = new ArrayList<JexAgentFileTransInfo>();
+		try {
 			_lock.lock();
 			Enumeration<String> enu = _pool_UUId.keys();
 			Hashtable<String, JexAgentFileTransInfo> hashTmp = new Hashtable<String, JexAgentFileTransInfo>();
+			Hashtable<String, Long> registTmp = new Hashtable<String, Long>();
+			Hashtable<String, Long> endTmp = new Hashtable<String, Long>();
 			JexAgentFileTransInfo info = null;
 			String strTmp = null;
+			Long lRegist = null;
+			Long lEnd = null;
 
 			while (enu != null && enu.hasMoreElements()) {
 				strTmp = enu.nextElement();
 				info = _pool_UUId.get(strTmp);
-				if (strToday.equals(DateTime.getInstance().getDate(info.getCreateDate(), "YYYYMMDD"))) hashTmp.put(strTmp, info);
+				lRegist = _registTime.get(strTmp);
+				if (lRegist == null) lRegist = Long.valueOf(lNow);
+
+				if (_pool.get(strTmp) == info) {
+					// 진행 중인 전송: 너무 오래된 것만 취소한다.
+					if (lNow - lRegist.longValue() > TIME_EXPIRE_ACTIVE) {
+						_pool.remove(strTmp);
+						expired.add(info);
+						lEnd = Long.valueOf(lNow);
+					} else {
+						lEnd = null;
+					}
+				} else {
+					lEnd = _endTime.get(strTmp);
+					if (lEnd == null) lEnd = Long.valueOf(lNow);
+				}
+
+				// 진행 중이거나 종료 후 보관 기간이 지나지 않은 정보만 남긴다.
+				if (lEnd == null || lNow - lEnd.longValue() < TIME_KEEP_INFO) {
+					hashTmp.put(strTmp, info);
+					registTmp.put(strTmp, lRegist);
+					if (lEnd != null) endTmp.put(strTmp, lEnd);
+				}
 			}
 			// The map is swapped under the lock, so readers see either the old table or the new
 			// one, never a partial one.
 			Hashtable<String, JexAgentFileTransInfo> oldPool = _pool_UUId;
 			_pool_UUId = hashTmp;
+			_registTime = registTmp;
+			_endTime = endTmp;
 			oldPool.clear();
 		}finally {
 			_lock.unlock();
+		}
+
+		for (JexAgentFileTransInfo expiredInfo : expired) {
+			expiredInfo.cancle();
 		}
 	}
 
@@ -156,17 +223,19 @@
 	private static void setFileUploadInfo(JexAgentFileTransInfo info) {
 		checkEndList();
 
-		// Registering a UUID that is already present cancels the earlier transfer.
-		JexAgentFileTransInfo oldInfo = _pool.put(info.getUUId(), info);
+		JexAgentFileTransInfo oldInfo = null;
+		try {
+			_lock.lock();
+			// Registering a UUID that is already present cancels the earlier transfer.
+			oldInfo = _pool.put(info.getUUId(), info);
+			_pool_UUId.put(info.getUUId(), info);
+			_registTime.put(info.getUUId(), Long.valueOf(System.currentTimeMillis()));
+			_endTime.remove(info.getUUId());
+		}finally {
+			_lock.unlock();
+		}
 		if (oldInfo != null) {
 			oldInfo.cancle();
 		}
-		try {
-			_lock.lock();
-			_pool_UUId.put(info.getUUId(), info);
-		}finally {
-			_lock.unlock();
-		}
-		
 	}
 }
